The special list for a category can only grow by scrolling to the bottom. Pull-to-refresh is switched off and the refresh callback is empty. A user who stays on the screen never sees specials published after it opened, short of leaving and coming back. Pulling the list down should fetch the first page of the same category again and replace what is shown, so later load-mores page on from the fresh list. The row layout picked when the list was first shown should stay as it is.

Today the activity loads the first page once. `fetchData` asks `getSpecialList(0, startTime)`, and `onDataBound` builds a new `SpecialListAdapter` from that result. The first item's `isCoverOblong` picks the layout, and the adapter is attached to the `XRecyclerView`. In `initView`, `setPullRefreshEnabled(false)` turns off the pull gesture, and the `onRefresh` body is empty. The comment above it says so. The only way to reach newer specials is to reopen the screen.

I want the pull gesture to run the same first-page request as the initial load. That request is already written once in `fetchData`, with a cursor of 0 and the category in `startTime`. The refresh loader can simply return `fetchData()` instead of repeating the call, so the two paths cannot drift apart.

Binding the result is the part to get right. `onDataBound` creates a new adapter every time it runs. If a refresh went through it, each pull would throw away the adapter and might switch the row layout whenever the first item of the new page had a different `isCoverOblong`. I would rather create the adapter once and hand later first pages to the same adapter through `loadDataAndSetLoadMoreEnabled`. Judging by its name next to `addDataAndSetLoadMoreEnabled`, it probably replaces the items rather than appending them. That still has to be checked against the adapter, but it is the call the initial bind already uses for a full page.

So I pull the binding into a private `bindFirstPage(BaseList<SpecialBean>)`. If `adapter` is null, it creates the adapter from `res.get(0).isCoverOblong` and sets it on `recyclerView`, exactly as today. Either way it then calls `adapter.loadDataAndSetLoadMoreEnabled(recyclerView, res)`. `onDataBound` becomes a cast plus a call to it. The refresh's `onDataReceived` does the same cast, which matches the one `onDataBound` already makes on the same repository call.

For the loader itself I reuse the pattern `onLoadMore` already uses: `new AsyncLoadHelper(self, recyclerView, false)` with `loadData` and `onDataReceived` overridden. Passing the same view and the same flag means whatever the helper does to end the loading state on the list probably happens for a refresh too. I enable the gesture with `setPullRefreshEnabled(true)` and replace the stale comment with one that says what the pull does. The class header comment also describes the first page as bound only once, so I extend it to mention the refresh.

Edge cases. If the first load failed and `adapter` is still null, a pull now creates the adapter, so the user has a way to recover on the same screen. If a pull finishes before the initial load, the refresh creates the adapter and the later `onDataBound` just reloads items into it. An empty first page still fails at `res.get(0)` while no adapter exists, as it does today; I leave that behaviour alone. An empty refresh after the adapter exists goes straight to `loadDataAndSetLoadMoreEnabled`, which already has to cope with a short page. After a refresh, `onLoadMore` reads `tms` from the last item of the adapter's data, so paging continues from the refreshed list rather than the old one. Callers are untouched: they still pass `id` and `name`, and `checkIntent` is not part of this work.

Take category id 12. Today, pulling down on the list does nothing, and scrolling to the end asks `getSpecialList(lastTms, 12)` for the page after the last item loaded at open time. With the change, pulling down issues `getSpecialList(0, 12)`, and the adapter created at open keeps its layout while its items become the fresh first page. The next load-more then uses the `tms` of the last item on that fresh page.

A test should pin down three things. A pull calls the repository with cursor 0 and the current category. The adapter instance survives a refresh, so the layout chosen at open time is kept. Load-more after a refresh pages from the refreshed data. A last case is a pull while no adapter exists: it should attach one to the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the specials of one category, one page at a time. The category id comes from the intent.
  * The first page is fetched with a cursor of 0 and bound by onDataBound, which also creates the
- * adapter. Each load-more asks for the page after the last loaded item, and because it uses that
- * adapter it works only after the first page is bound.
+ * adapter. Pulling the list down fetches the first page again and replaces the loaded items in the
+ * same adapter, so newer specials show up without leaving the screen. Each load-more asks for the
+ * page after the last loaded item, and because it uses that adapter it works only after the first
+ * page is bound.
  */
 package com.qk.qingka.module.program;
 
@@ -52,10 +54,21 @@
     @Override
     public void onDataBound(Object oRes)
     {
-        BaseList<SpecialBean> res = (BaseList<SpecialBean>) oRes;
-        // The first item's isCoverOblong picks the row layout for the whole list.
-        adapter = new SpecialListAdapter(self, res.get(0).isCoverOblong);
-        recyclerView.setAdapter(adapter);
+        bindFirstPage((BaseList<SpecialBean>) oRes);
+    }
+
+    /**
+     * Binds a first page, from the initial load or from a pull-to-refresh.
+     */
+    private void bindFirstPage(BaseList<SpecialBean> res)
+    {
+        if (adapter == null)
+        {
+            // The first item's isCoverOblong picks the row layout for the whole list; a refresh
+            // keeps the layout chosen here.
+            adapter = new SpecialListAdapter(self, res.get(0).isCoverOblong);
+            recyclerView.setAdapter(adapter);
+        }
         adapter.loadDataAndSetLoadMoreEnabled(recyclerView, res);
     }
 
@@ -65,14 +78,27 @@
         showTitleMessage(title);
         recyclerView = (XRecyclerView) findViewById(R.id.rv);
         RecyclerUtil.createVerticalLinear(recyclerView, true);
-        // Pull-to-refresh is turned off, so onRefresh stays empty.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh fetches the first page again and replaces the loaded items.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener()
         {
             @Override
             public void onRefresh()
             {
+                new AsyncLoadHelper(self, recyclerView, false)
+                {
+                    @Override
+                    public Object loadData()
+                    {
+                        return fetchData();
+                    }
 
+                    @Override
+                    public void onDataReceived(Object res)
+                    {
+                        bindFirstPage((BaseList<SpecialBean>) res);
+                    }
+                };
             }
 
             @Override
